The login-success handler of the play-media listener is harder to read than it needs to be. The whole playback sequence sits inline inside one switch case, the status dispatch keeps reaching through the mutable field with repeated getter chains, and the final reset of the pending item is mis-indented, so it looks as if it belongs to the switch. I want the dispatch on record status to read as a short decision, with the online playback steps kept together on their own. Behaviour must not change: same calls, same order, same messages.

Today onLoginSuccess does two jobs in one body. It decides what to do based on the record status of the pending mediaPojo. It also carries out the complete ONLINE playback sequence inline inside the switch case: it starts the media with the current login profile, looks up the channel by the item's channel id and sets it, posts MainEvent.RECORD_PLAYER, and posts a time shift when the saved progress is positive. The default branch posts the status's own message to recordsVM. After the switch, mediaPojo is set back to null, but that line is indented one level deeper than the statements around it, so it reads as if it were part of the switch.

Every step reads the field mediaPojo directly. That is how the listener hands the clicked item from onWatchableClicked to onLoginSuccess, because the login can finish later than the click. Inside the handler, though, repeatedly going back to a mutable field makes the code noisier, and it hides the fact that the whole routine works on one item captured at the start.

The plan is to read the field into a local MediaPojo once, right after super.onLoginSuccess(). The null checks, the switch and the default message then use that local. I will move the ONLINE steps into a private playRecord(MediaPojo media) method, so the case becomes a single call followed by break. The reset of mediaPojo stays where it is, after the switch, but at the correct indentation.

I am not trying to store the status or the progress in locals. The code never names the type that getStatus() returns, and the comparison with 0F does not settle whether getProgressPercent() gives back a float, a Float or a double. A typed local or a typed helper parameter would mean guessing at those types and adding imports for them. So the default branch keeps reading media.getRecordPojo().getStatus().getMessage(), and playRecord keeps calling getProgressPercent() once for the check and once for the value it posts, exactly as today. The ChannelPojo local stays in playRecord, so the existing import is still used and the explanatory comment about looking up by channel id still sits next to that lookup.

I also considered dropping the field altogether and passing the item through. The base LoggedInListener probably calls onLoginSuccess() with no arguments once login completes, so the pending item has to live in the field. onWatchableClicked stays as it is. Only the inside of the handler changes.

The order of effects has to stay exactly the same. playMedia comes first, then setCurrentChannel, then the RECORD_PLAYER event, then the optional postTimeShift, and only after all of that is mediaPojo cleared. Because playRecord runs inside the switch and the reset follows the switch, that order holds. The early return is also unchanged. When mediaPojo is null, or its record is null, the method returns without clearing the field, as it does now. I will not quietly "fix" that, because it would be a behaviour change, not a simplification.

Taking a local copy brings in one small difference. If playMedia or the event post were to re-enter this listener and replace mediaPojo while playback is starting, the rest of the sequence would still act on the item that was captured. The current code would switch to the new item partway through. Nothing suggests that re-entry actually happens. If it did, finishing the sequence on the original item is the sensible result, and the trailing reset still clears the field in both cases.

Two examples. First, an ONLINE record with progress 0.4: under the current lines this starts the media, sets the channel found for the item's channel id, posts RECORD_PLAYER, posts a time shift of 0.4 and clears mediaPojo. Under the new lines, playRecord makes the same four calls with the same values, and the field is cleared afterwards. The same item with progress 0 skips the time shift in both versions. Second, any other status: in both versions it posts that status's getMessage() to recordsVM and then clears the field.

A test should pin down this behaviour. Mock the view models. For an ONLINE item, check the exact call order, and check that postTimeShift is called only for strictly positive progress. For a non-ONLINE status, check that postMessage is called with that status's message and no playback call is made. For an item without a record, check that nothing is posted and that a later onLoginSuccess still sees the pending item. The header comment and the inline comments remain accurate. The channel and time-shift comments move into playRecord together with the code they describe.

@@ -45,30 +45,35 @@
 
     protected void onLoginSuccess() {
         super.onLoginSuccess();
+        MediaPojo media = mediaPojo;
         // A media item with no record returns here without playing and without posting a message.
-        if (mediaPojo == null || mediaPojo.getRecordPojo() == null) {
+        if (media == null || media.getRecordPojo() == null) {
             return;
         }
-        switch (mediaPojo.getRecordPojo().getStatus()) {
+        switch (media.getRecordPojo().getStatus()) {
             case ONLINE:
-                recordVideoControllerVM.playMedia(mediaPojo, loginVM.getProfile().getValue());
-                // The channel is looked up by the media item's channel id from the channel list,
-                // not taken from the current selection.
-                ChannelPojo channelPojo = channelListVM.getChannelForId(mediaPojo.getChannelId());
-                recordVideoControllerVM.setCurrentChannel(channelPojo);
-
-                mainVM.postEvent(MainEvent.RECORD_PLAYER);
-
-                // A time shift is posted only for positive progress: for example, 0.4 posts a
-                // shift of 0.4, while 0 posts none.
-                if (mediaPojo.getProgressPercent() > 0F) {
-                    recordVideoControllerVM.postTimeShift(mediaPojo.getProgressPercent());
-                }
+                playRecord(media);
                 break;
             default:
                 // Every status other than ONLINE takes this branch and shows its own message.
-                recordsVM.postMessage(mediaPojo.getRecordPojo().getStatus().getMessage());
+                recordsVM.postMessage(media.getRecordPojo().getStatus().getMessage());
         }
-            mediaPojo = null;
+        mediaPojo = null;
+    }
+
+    private void playRecord(MediaPojo media) {
+        recordVideoControllerVM.playMedia(media, loginVM.getProfile().getValue());
+        // The channel is looked up by the media item's channel id from the channel list,
+        // not taken from the current selection.
+        ChannelPojo channelPojo = channelListVM.getChannelForId(media.getChannelId());
+        recordVideoControllerVM.setCurrentChannel(channelPojo);
+
+        mainVM.postEvent(MainEvent.RECORD_PLAYER);
+
+        // A time shift is posted only for positive progress: for example, 0.4 posts a
+        // shift of 0.4, while 0 posts none.
+        if (media.getProgressPercent() > 0F) {
+            recordVideoControllerVM.postTimeShift(media.getProgressPercent());
+        }
     }
 }
